The shield grip and the question bubble start at fixed pixel positions that ignore the size of the view. On a tall view they appear well above the area they can be dragged in, and on a short one they can start below the bottom edge. The bubble then leaps to its allowed area on the first small drag and stays away from the finger. Both should sit inside their own drag area from the time their stage is on screen, and after the view changes size. Starts that already fit must not move.

When a stage is entered, enterStage puts the shield grip at 210, 440 and the question bubble at 38, 470. These are plain pixels, because that method gets no view size. The drag methods think in different terms: dragShield holds the grip between 36% and 73% of the height, and dragBubble holds the bubble between 45% and 64%. Nothing reconciles the two until a finger moves, so the start is only valid for views whose height happens to make 440 and 470 fall inside those bands.

Take a view 1080 wide and 1920 high. The bubble band runs from 864 to 1228.8, yet the bubble starts at 470. A first drag of 5 across and 3 down computes 473 and clamps it up to 864, so a 3 px movement shifts the bubble by 394 px. The grip has the same mismatch: its band is 691.2 to 1401.6 and it starts at 440.

The jump does the most harm for the bubble, because dragBubble adds relative deltas to the stored position. The view passes touchX - lastX and touchY - lastY, so once the clamp has thrown the bubble away from the finger, later deltas preserve that gap. The grip is assigned from absolute touch coordinates, so it recovers as soon as it is dragged, but until then it sits somewhere the player could never have put it.

A short view fails in the other direction. At 900 by 400 the bubble band is 180 to 256 and the grip band is 144 to 292, while the starts of 470 and 440 both lie below the bottom edge. The view reads engine.bubbleY, so the bubble is probably drawn off screen there, and if the touch test uses that same point it may be impossible to pick up. That last part depends on the view's touch code and still has to be checked.

I want the ranges that the drag methods already enforce to apply to the resting position as well. I move the two pairs of clamps into small private helpers, placeGrip and placeBubble, and have the drags call them with the same arguments they clamp today. The drag results for a given position and delta are therefore unchanged, and there is one definition of each range instead of a second copy that could drift. A third helper, fitToView, passes the current position back through whichever of the two belongs to the active stage.

I considered replacing the pixel starts with fractions of the height. That would move the start on views where it is fine today, and I would have to invent the reference height those numbers were chosen for. Clamping is gentler: at a height of 800 the bands are 360 to 512 for the bubble and 288 to 584 for the grip, so 470 and 440 stay exactly where they are. Only a start outside its range moves, and it moves to the nearest edge. At 1080 by 1920 the bubble settles at 864, and the same drag of 5 and 3 then gives 43 and 867, which is what the finger did.

The call belongs at the end of update, since that method receives the view size on every frame. Putting it last matters: a stage change made earlier in the same update is then covered before update returns, so an automatic move into either stage does not leave the raw pixel start behind for a frame. A replay triggered by touch is corrected by the next update. Because the fit runs each frame, it also covers a view that changes size in the middle of a stage, when a position that was legal can fall outside the new range.

An unsized view needs care. If update runs with a width or height of zero, clamping would collapse the vertical range to zero and lose the intended start, and the next real size would then pull the item to the top of its band rather than leave it at 440 or 470. So fitToView returns without touching anything until both dimensions are positive.

I also checked that the fit does not finish the question by itself. It never moves the bubble to the right unless it is left of 24, and it pulls it left only as far as bubbleLimit, beyond which it already satisfied the horizontal part of the delivered test. At 1080 wide the limit is 606.02 and the bubble stays at 38. Fitting does not set shieldTouched or reset questionIdleTime either, because those record what the player does.

Tests should drive the engine with a stub Callback2. After entering QUESTION and one update at 1080 by 1920, bubbleY should be about 864, and a drag of 3 down should raise it by 3. SHIELD_PLAY on the same size should give a grip height of about 691.2 with shieldTouched still false. At 900 by 400 both should land at the lower edge of their bands, 256 and 292. A height of 800 should leave both starts untouched, and an update with zero sizes followed by one at that height should do the same.

@@ -143,19 +143,17 @@
 
     public void dragShield(float sw, float sh, float ww, float wh) {
         if (stage != Stage.SHIELD_PLAY || finished) return;
-        // The grip stays at least 74 px from the left edge and 72 px from the right, and between
-        // 36% and 73% of the height. The first drag also arms the hit test through shieldTouched.
-        shieldGripX = clamp(sw, 74f, ww - 72f);
-        shieldGripY = clamp(sh, wh * 0.36f, wh * 0.73f);
+        // The first drag also arms the hit test through shieldTouched.
+        placeGrip(sw, sh, ww, wh);
         shieldTouched = true; shieldIdleTime = 0f;
     }
 
     public void dragBubble(float sw, float sh, float ww, float wh) {
         if (stage != Stage.QUESTION) return;
-        // The bubble moves by relative deltas. It stops at bubbleLimit, the same point
-        // isPointerOnBubble treats as delivered.
-        bubbleX = clamp(bubbleX + sw, 24f, bubbleLimit(ww));
-        bubbleY = clamp(bubbleY + sh, wh * 0.45f, wh * 0.64f); questionIdleTime = 0f;
+        // The bubble moves by relative deltas, so it has to be inside its range before the first
+        // drag; otherwise the clamp would leave it at a distance from the finger.
+        placeBubble(bubbleX + sw, bubbleY + sh, ww, wh);
+        questionIdleTime = 0f;
     }
 
     public void releaseBubble(float sw, float sh, float ww, float wh) {
@@ -287,6 +285,8 @@
             // advances the stage without a release.
             if (isPointerOnBubble(ww, wh) && (callback.isLineDone(ZiXiangCopy.Line.QUESTION) || stageTime > 18f && !callback.isSpeaking())) { callback.playCue(Cue.THINK); setStage(Stage.WHAT_IF); }
         }
+        // Runs last so that a stage entered during this update is already fitted when it returns.
+        fitToView(ww, wh);
     }
 
     /**
@@ -305,6 +305,8 @@
         pulse = 0f; selectedChoice = -1; whatIfTimer = 0f; revealed = false;
         shieldIdleTime = spearIdleTime = questionIdleTime = 0f;
         // Hit counts, the grip and the spear position reset only when their own stage is entered.
+        // The grip and bubble starts are plain pixels because no view size is known here; update
+        // moves them into their drag range if the view leaves them outside it.
         if (next == Stage.SHIELD_PLAY) { shieldHits = misses = 0; shieldGripX = 210f; shieldGripY = 440f; shieldTouched = false; }
         if (next == Stage.SPEAR_PLAY) { spearHits = 0; spearX = 34f; spearY = Float.NaN; }
         if (next == Stage.QUESTION) { bubbleX = 38f; bubbleY = 470f; }
@@ -345,6 +347,35 @@
      */
     private float bubbleLimit(float ww) { return ww * 0.74f - 40.7f - GROUND_Y - 9f; }
 
+    /**
+     * Keeps the grip at least 74 px from the left edge and 72 px from the right, and between 36%
+     * and 73% of the height.
+     */
+    private void placeGrip(float x, float y, float ww, float wh) {
+        shieldGripX = clamp(x, 74f, ww - 72f);
+        shieldGripY = clamp(y, wh * 0.36f, wh * 0.73f);
+    }
+
+    /**
+     * Keeps the bubble between x=24 and bubbleLimit, the same point isPointerOnBubble treats as
+     * delivered, and between 45% and 64% of the height.
+     */
+    private void placeBubble(float x, float y, float ww, float wh) {
+        bubbleX = clamp(x, 24f, bubbleLimit(ww));
+        bubbleY = clamp(y, wh * 0.45f, wh * 0.64f);
+    }
+
+    /**
+     * Brings the grip or the bubble of the current stage into its drag range, for a start that
+     * does not suit the view or a view that changed size. Positions already in range do not move.
+     */
+    private void fitToView(float ww, float wh) {
+        // A view without a size yet would pull everything to the top and lose the start position.
+        if (ww <= 0f || wh <= 0f) return;
+        if (stage == Stage.SHIELD_PLAY) placeGrip(shieldGripX, shieldGripY, ww, wh);
+        else if (stage == Stage.QUESTION) placeBubble(bubbleX, bubbleY, ww, wh);
+    }
+
     public boolean isPointerOnBubble(float ww, float wh) {
         // Delivered means within 7 px of the limit and within 70 px of 54% of the height. With wh
         // = 1920 that is y between 966.8 and 1106.8.
